A long title in the common title bar is cut with an ellipsis as soon as it is wider than the space at the normal 16sp size, even when a slightly smaller size would show it whole. Long titles should shrink, to no less than 12sp, before any text is cut, and should not visibly jump between sizes. Titles that already fit must look the same, and callers should need no changes.

The title `Text` has a fixed `fontSize` of 16.sp, `maxLines = 1` and `TextOverflow.Ellipsis`, and it loses width to `paddingHorizontal(50.dp)`. The only response to a title that is too wide is therefore to drop its end. That is a poor trade when the title misses by a few characters, because the lost words are often the ones that tell two screens apart. Reducing the padding is not a good remedy, since it probably keeps the title clear of the back arrow and the end icon.

I let the size step down from 16 to 14 to 12, and keep the ellipsis as the last resort. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the single line cannot hold the title. This measures the real font at the real width, so I need no guess based on character count. Steps of 2 limit the work to two further layouts after the first. A new parameter for the size would push the decision onto every caller, who does not know the available width either, so the function signature stays as it is.

Changing state from a layout callback takes effect in a later composition, so a long title could flash at 16sp before it shrinks. To avoid that, `titleSettled` starts as false and `drawWithContent` draws the title only once it is true. It becomes true when the text fits or when the size has reached 12. For a title that fits, this happens during the first layout, before drawing, so it should appear in the same frame as before. A long title appears slightly later, but at its final size.

Take a bar 360dp wide, and assume that the padding applies to each side, which leaves 260dp. A title that measures 290dp at 16sp is cut today. With the new lines it overflows at 16, is laid out again at 14, where it needs roughly 254dp, and is shown whole. A title of 400dp at 16sp still needs about 300dp at 12sp, so it ends at 12sp with an ellipsis. A title of 100dp stays at 16sp in both cases.

Both state values are keyed by `title`, so a short title that replaces a long one starts again at 16sp. If the bar becomes wider while the same title stays in the composition, the smaller size remains; I accept that, because growing back would need a second rule and could oscillate. A narrower bar still triggers further shrinking. A test should pin down the three widths above through the reported font size, check that the size never goes below 12sp, and check the reset when `title` changes from long to short.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,20 +71,37 @@
                 // Mirror the back arrow in right-to-left layouts
                 .rotate(degrees = if (Language2Util.isRtl()) 180f else 0f)
         )
-        // The title fills the width and is centred; a long title is cut to one line with an
-        // ellipsis rather than wrapping.
+        // The title fills the width and is centred on one line. A title that is too wide steps down
+        // from 16sp to 14sp and then 12sp, and is cut with an ellipsis only if it still does not
+        // fit. Both values are keyed by title, so a new title starts again at 16sp.
+        val minTitleSize = 12
+        var titleSize by remember(title) { mutableStateOf(16) }
+        var titleSettled by remember(title) { mutableStateOf(false) }
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .paddingHorizontal(50.dp),
+                .paddingHorizontal(50.dp)
+                // Draw nothing until the size is final, so the title does not visibly shrink
+                .drawWithContent {
+                    if (titleSettled) {
+                        drawContent()
+                    }
+                },
             color = colorResource(id = R.color.CT_1),
-            fontSize = 16.sp,
+            fontSize = titleSize.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleSize > minTitleSize) {
+                    titleSize -= 2
+                } else {
+                    titleSettled = true
+                }
+            },
         )
         // An endIcon of 0 means no end icon is drawn; with a null onEndClick, tapping the icon
         // does nothing.
